Three of the two-factor authentication settings are write-only. The first-factor expiration, the force-for-all-users flag and the Istotp flag have setters but no getters. Code that loads the repository cache can store them, but nothing can read them back. The expiration period, whether every user must use a second factor, and whether the type is TOTP are exactly what a login flow needs. Every setting this object holds should be readable as stored, with the same independence between fields that the setters already keep, and the class comments should describe that.

The class holds seven settings. Enable, Authenticationtypename, Authenticationtype and Isotp each have a getter and a setter. Firstauthenticationfactorexpiration, Forceforallusers and Istotp have only setters. The header comment says so openly: they "can be written here but not read back." The loader code fills all of them. It calls the expiration setter with `(int)(GXutil.lval( A343AutTypePropValue))`, calls the force setter with true, and sets Istotp to true. All three values then sit in private fields that nothing outside the class can reach. Inside the class nothing reads them either, so they are effectively dead data once written.

The gap matters because of where the object ends up. The cache type for repository authentication keeps one of these objects as its two-factor settings. Whatever consults that cache later can see whether two-factor is on and which type it is. It cannot see how long the first factor stays valid or whether the requirement covers all users. Those are the settings that decide whether a user is asked for a second factor and for how long a first login counts. The object exists to carry them, so the missing getters are a real hole in its job.

The fix follows the class's own pattern. Each readable field has a plain getter named `getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_<Field>( )` that returns the field unchanged. I add the same for the three missing fields: an int getter for the expiration and boolean getters for Forceforallusers and Istotp. The names must follow that prefix exactly. Any code that reaches these objects by naming convention would look for that shape, and a caller reading the other four fields would expect the same form. The existing setters keep their signatures and behaviour, so every call the loader makes today still compiles and stores the same values.

I considered having the getters compute something, and rejected it. One option is a force getter that returns false when Enable is false. Another is an Istotp getter derived from Isotp or from the Authenticationtype string. The file's comments insist that fields are independent. No setter touches another field, and the Istotp comment says setting one flag "never changes the other." A derived getter would break that contract on the read side. It would also make the object return something other than what the loader stored. The loader already decides, from the type, which flags to set, so that logic belongs there and not in the data holder.

An edge case worth documenting is the expiration default. The setter's comment already says 0 is stored like any other value and there is no range check. Read-back inherits that. A field that was never set and a field explicitly set to 0 both return 0, and a negative value passed in comes back negative. Take the loader parsing a property value of "30": `lval` gives 30 and the getter returns 30. If the property value is not numeric and `lval` probably yields 0, the getter returns 0, the same as if the property were missing entirely. I say this in the getter's comment so nobody reads 0 as "explicitly disabled" without checking elsewhere.

Forceforallusers needs a similar note. The loader sets it to true independently of Enable, and the getter returns that flag as stored. Suppose Enable is false and Forceforallusers is true. Today neither fact about the force flag is observable. After the change the getter returns true while the Enable getter returns false. A caller deciding whether to demand a second factor has to combine them itself, and the comment says so.

For Istotp the interesting case is that both flags can be true at once. The loader calls the Isotp setter with true, then the Istotp setter with true. After the change, reading both returns true and true. Before, only Isotp could be seen. Reading Istotp does not consult Authenticationtype. If the type were later changed to some other string, Istotp would still report whatever was last stored. That matches how Authenticationtype and Authenticationtypename already behave with each other.

Several comments become false and need mending. The file header must no longer claim that three settings are write-only. It should state that every field can be read back, and that getters, like setters, do not depend on other fields. The comment on the field declarations already lists the defaults: false, 0 and empty strings. I extend it to say these are what the getters return until a setter runs, now that every field has a getter. The Istotp setter's comment about independence from Isotp stays true as written, so it stays. The new getter sits just before it in the same getter-then-setter order the rest of the file uses.

Nothing else in the class needs to change. The constructor still ignores its arguments and the fields keep their initialisers. No stored format or setting changes, since I only add read access to values the object already holds. The loader's existing calls, including the `getgxTv_..._Enable()` and `getgxTv_..._Authenticationtype()` checks, return exactly what they return today.

A test should cover the new read-backs. A fresh object should return 0 for the expiration and false for both new boolean getters. After setting the expiration to 30 and to -5, the getter should return exactly those values. After setting Forceforallusers to true with Enable left false, the force getter should return true and Enable should still return false. After setting Istotp to true with Isotp left false, the results should be true and false, and the same independence should hold the other way round.

@@ -1,9 +1,9 @@
 /*
  * Holds two-factor authentication settings: an enable flag, an authentication type and its type
  * name, a first-factor expiration, a force-for-all-users flag, and two flags named Isotp and
- * Istotp. Enable, the type, the type name and Isotp have both getters and setters. The expiration,
- * the force flag and Istotp have setters only, so they can be written here but not read back. No
- * setter changes another field.
+ * Istotp. Every field has both a getter and a setter, so whatever a caller stores here can be read
+ * back exactly as it was written. No setter changes another field, and no getter derives its
+ * result from another field: each one returns only the value last stored in its own field.
  */
 package genexus.security.api;
 
@@ -38,11 +38,30 @@
    }
 
    /**
+    * Returns the value last passed to the setter, or 0 if it was never set. Because the setter
+    * has no range check, a negative value comes back as stored, and a stored 0 cannot be told
+    * apart from an expiration that was never set.
+    */
+   public int getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration( )
+   {
+      return gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration ;
+   }
+
+   /**
     * An int with no range check. The default of 0 is stored the same way as any other value.
     */
    public void setgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration( int value )
    {
       gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Firstauthenticationfactorexpiration = value ;
+   }
+
+   /**
+    * Returns the flag as stored, false until set. It is independent of Enable, so a caller that
+    * needs to know whether the requirement actually applies must check Enable as well.
+    */
+   public boolean getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Forceforallusers( )
+   {
+      return gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Forceforallusers ;
    }
 
    public void setgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Forceforallusers( boolean value )
@@ -75,6 +94,15 @@
    }
 
    /**
+    * Returns the stored Istotp flag, false until set. It is not derived from Isotp or from the
+    * authentication type, so both flags may read back as true at the same time.
+    */
+   public boolean getgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Istotp( )
+   {
+      return gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Istotp ;
+   }
+
+   /**
     * Stored separately from Isotp, so setting one flag never changes the other.
     */
    public void setgxTv_SdtRepositoryTwoFactorAuthenticationSDT_Istotp( boolean value )
@@ -83,7 +111,8 @@
    }
 
    /**
-    * The booleans and the int default to false and 0, and the two strings start as "".
+    * The booleans and the int default to false and 0, and the two strings start as "". Each
+    * getter returns these defaults until the matching setter is called.
     */
    private boolean gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Enable ;
    private String gxTv_SdtRepositoryTwoFactorAuthenticationSDT_Authenticationtypename = "" ;
